Photo uploads are always compressed at JPEG quality 85, so callers cannot trade detail for size on slow connections or for detailed photos. Let a caller choose the quality, 0 to 100, per upload. Existing callers must keep getting 85; out-of-range values should be rejected.

The constructor takes a zpid, a bitmap and a listener, and hands the bitmap to bitmapToByteArray, which calls compress with a literal 85. Nothing a caller passes reaches that number. The only lever left outside is to shrink or pre-process the bitmap, which changes its pixels and is still followed by compression at 85.

The quality has to be a constructor argument. The image is compressed and added as a part while the constructor runs, so a setter called afterwards would come too late unless the compression were postponed. Postponing it would lose the property the comment there describes, that later changes to the Bitmap do not affect the uploaded bytes. I therefore add a constructor with a fourth parameter and let the three-argument one delegate to it with 85, held in a named constant. Its signature and its IOException clause stay, so existing calls compile as before.

Today new UploadImageVolleyRequest(123, image, listener) compresses at 85, and it still does afterwards through the delegation. With a fourth argument of 60, the same bitmap goes to compress at 60, which normally yields fewer bytes and a coarser picture. The ends of the scale, 0 and 100, are both valid. For 101 or -1, Bitmap.compress itself throws IllegalArgumentException, and I let that surface from the constructor instead of clamping, because a silently altered quality would hide a caller's mistake. The stream is still closed by the finally block in that case.

The comment beside the compress call names 85 and would become false, so it has to describe the parameter instead. The part name, content type and file name stay as they are, since the payload is a JPEG at any quality. A test should pin down that the three-argument form passes 85 to compress, that a chosen value such as 60 arrives unchanged, and that 101 fails during construction.

@@ -42,8 +42,21 @@
     */
    private WeakReference<UploadImageRequestListener> mListener;
 
+   /** JPEG quality used when the caller does not choose one. */
+   private static final int DEFAULT_JPEG_QUALITY = 85;
+
    public UploadImageVolleyRequest(final int zpid, Bitmap image,
                                    UploadImageRequestListener listener) throws IOException {
+      this(zpid, image, listener, DEFAULT_JPEG_QUALITY);
+   }
+
+   /**
+    * @param jpegQuality compression quality from 0 (smallest) to 100 (best); any other value
+    *                    makes Bitmap.compress throw an IllegalArgumentException.
+    */
+   public UploadImageVolleyRequest(final int zpid, Bitmap image,
+                                   UploadImageRequestListener listener,
+                                   int jpegQuality) throws IOException {
       // createUrl must be static because it is evaluated as an argument to super, before any
       // instance field is set.
       super(Method.POST, createUrl(zpid), null);
@@ -51,7 +64,7 @@
       mListener = new WeakReference<>(listener);
       // The bitmap is compressed once here, so later changes to the Bitmap do not affect the
       // uploaded bytes.
-      addPart("image", bitmapToByteArray(image), "image/jpeg", "image.jpg");
+      addPart("image", bitmapToByteArray(image, jpegQuality), "image/jpeg", "image.jpg");
       mRequestName = "UploadImage";
    }
 
@@ -109,12 +122,12 @@
       return super.setRequestQueue(requestQueue);
    }
 
-   private static byte[] bitmapToByteArray(Bitmap bitmap) {
+   private static byte[] bitmapToByteArray(Bitmap bitmap, int jpegQuality) {
       ByteArrayOutputStream os = null;
       try {
          os = new ByteArrayOutputStream();
-         // JPEG quality 85 on the 0 to 100 scale.
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
+         // jpegQuality is on the 0 to 100 scale; compress rejects anything outside it.
+         bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os);
          return os.toByteArray();
       } finally {
          StreamUtil.closeQuietly(os);
